The saved-conversations screen starts its database load when the view is created and never stops it. If the user leaves the screen before the query finishes, the worker thread can ask a detached fragment for its context, and the result is still pushed into a destroyed view. The screen can then crash, or keep a dead view alive. The load should be tied to the lifetime of the fragment's view. Results that arrive after the view is gone should be dropped, and an old load must never overwrite the rows of a newer one.

Today `loadData` starts a fresh `LoadTask` from `onCreateView` and keeps no reference to it. `LoadTask` is a non-static inner `AsyncTask`. Its `doInBackground` calls `getContext()` on the fragment from the worker thread and passes that to `DatabaseClient.getInstance`. It then writes the query result straight into the fragment's `list` field. `onPostExecute` calls `getContext()` again and builds a `ConversationSaveAdapter` from it. Finally it installs the adapter on `binding.recyclerViewHistory`. Nothing in the fragment ever cancels the task. Nothing checks whether the view still exists when the result arrives.

The fragment is shown through `replaceFragment(new ConversationSaveFragment())` from the conversation activity. That means it can be removed from the screen at any moment, including while the query is still running. Take the case where the user opens the saved list and switches away at once. `onDestroyView` and `onDetach` then run on the main thread while the worker is still in `doInBackground`. If the detach wins the race, `getContext()` on the worker returns null. `DatabaseClient.getInstance(null)` then probably fails inside database setup, and the exception lands on the executor thread and takes the process down. If the worker was already past that line, the query finishes normally. Then `onPostExecute` runs with `getContext()` returning null, and an adapter is built with a null context. That adapter is attached to a RecyclerView that is no longer on screen, and the finished fragment keeps it, its binding and the whole old view hierarchy alive.

There is a quieter race as well. Suppose the view is torn down and rebuilt while a load is in flight, for example on a configuration change. `onCreateView` then starts a second `LoadTask`, and both tasks assign to the same `list` field from their worker threads. The first task's result can land after the second one's and replace it. The adapter may then show the stale rows. The `list = new ArrayList<>()` line in front of the real assignment does nothing useful either: it is overwritten on the next statement.

What I want is a load whose lifetime matches the fragment's view. It should take its context while the fragment is certainly attached. It should hand its rows back as a result rather than through shared state, and it should be cancelled when the view goes away. The adapter should only ever be built while the binding is live.

The fragment will hold the running task in a new field. `loadData` cancels any previous task before it starts a new one and stores the new one. A new `onDestroyView` override cancels the stored task and clears the field. It also detaches the adapter from `recyclerViewHistory`, drops the binding, and then calls `super`. Nulling `binding` there gives `onPostExecute` a plain, reliable signal that the view it was meant for is gone. This is also the usual way a fragment avoids holding its view past `onDestroyView`.

The task itself changes shape. It takes the application context in `onPreExecute`, which runs on the main thread at `execute()` time. `loadData` is only called from `onCreateView`, so the fragment is attached at that point. I use the application context rather than the fragment's context because it outlives the fragment, and holding it on the worker thread cannot leak an activity. `DatabaseClient.getInstance` already accepts whatever `getContext()` returns, so an application context fits the same parameter. I still guard against a null context, because the fragment API allows it. In that case, or if the task has already been cancelled, `doInBackground` returns an empty `ArrayList` instead of querying.

The result type moves from `Void` to `List<ConversationSave>`. `doInBackground` returns the rows from `getSaveList()` directly, and `onPostExecute` receives them as its argument. The worker thread no longer touches any fragment field. A cancelled `AsyncTask` never gets `onPostExecute`, so a superseded task's rows are simply thrown away. The `list` field is now only written on the main thread, inside `onPostExecute`, and only by a task whose view is still alive.

In `onPostExecute`, the task first clears the fragment's `loadTask` field if it still points at this task. This keeps the field from holding a finished task. It then returns early when `binding` is null or the fragment is no longer added. Otherwise it assigns the result to `list` and builds the adapter as before. It still sets the adapter on `recyclerViewHistory` and calls `notifyDataSetChanged()`. I leave that call in place because removing it is a separate change.

I considered making `LoadTask` a static nested class holding a `WeakReference` to the fragment, which is the textbook shape for this. I decided against it. `LoadTask` is public, and turning it into a static class with a new constructor changes how it is created. Keeping it an inner class with a no-argument constructor is the smaller step. Cancelling it in `onDestroyView` already bounds how long it can refer to the fragment. The reference then lasts no longer than one query that is already running, and the task touches nothing on the fragment except `getContext()`, the null-checked `binding`, `isAdded()` and the `loadTask`, `list` and `adapter` fields.

Changing the generic signature of a public nested class is a visible change. However, nothing outside the fragment creates or subclasses this task as far as the program goes. The only outside use is constructing the fragment itself, and that still works unchanged. `onCreateView` keeps the same order of setup calls, so ads and the RecyclerView are configured exactly as before.

A few edge cases need care. `onDestroyView` may run while no load is running, so the cancel is guarded by a null check on `loadTask`. Cancelling with `true` may interrupt the worker mid-query. Room queries are not designed around interruption, so the worker may finish anyway. That is fine, because the cancelled task's return value goes to `onCancelled` rather than `onPostExecute`. The native-ad refresh listener holds its own `refresh`, `startVideoAdsMuted` and `videoStatus` fields rather than `binding`, so nulling the binding does not affect it. The banner is handed to `MyAdMob` once at creation, and it probably does not read the binding afterwards; that is worth confirming.

Here is how the quick-exit case looks once the change is in. The user opens the screen and leaves before the query ends. `onDestroyView` cancels the task and sets `binding` to null. If the query still completes, `onPostExecute` is skipped because the task is cancelled. Even if it were not skipped, the null binding check would stop it. `getContext()` is never called from the worker, so a detached fragment can no longer cause a crash. In the rebuild case, the first view is destroyed and the second view starts a new task. The first task is already cancelled, so only the second task's rows reach `list` and the adapter, whatever order the two queries finish in.

A test should pin down three things. First, destroying the view while a load is pending never builds an adapter and never throws. Second, a second `loadData` cancels the first task, so the list ends up holding exactly the rows of the last load. Third, the normal path still fills `recyclerViewHistory` with the rows `getSaveList()` returns once the query completes.

The class comment at the top says a background task reads saved rows and the results reach an adapter on the main thread. That stays true, but I extend it to say that the load is cancelled with the view. The comments inside `LoadTask` are rewritten to describe where the context now comes from and when a result is dropped.

@@ -1,13 +1,16 @@
 /*
  * Shows the saved conversations in a list, with ads around it. onCreateView inflates the binding,
  * sets up the RecyclerView, and starts a background task that reads saved rows from the Room
- * database; the results reach an adapter on the main thread. It then loads an AdMob interstitial,
+ * database; the results reach an adapter on the main thread. The load is cancelled when the view
+ * is destroyed, and a result that arrives without a live view is dropped. It then loads an AdMob
+ * interstitial,
  * a refreshable small native ad and an adaptive banner. The native ad's refresh button,
  * start-muted checkbox and status text are handed to MyAdMob.smallRefreshAd, which runs once on
  * open and again on each tap.
  */
 package com.garbenia.translator.ui.activity.conversation;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,8 @@
     private FragmentConversationSaveBinding binding;
     private List<ConversationSave> list;
     private ConversationSaveAdapter adapter;
+    // The load started for the current view, if it has not finished yet.
+    private LoadTask loadTask;
 
     //adMob
     private InterstitialAd mInterstitial;
@@ -70,6 +75,18 @@
         adMobNativeAdvanceSetup();
         loadAdaptiveBanner();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that outlives the view must not touch it, so stop it and let go of the binding.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        binding.recyclerViewHistory.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
     }
 
     private void loadAdaptiveBanner() {
@@ -112,27 +129,52 @@
 
     //ROOM DATABASE
     private void loadData() {
-        new LoadTask().execute();
+        // Only one load per view: an older one must not overwrite the rows of a newer one.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadTask();
+        loadTask.execute();
     }
 
-    public class LoadTask extends AsyncTask<Void, Void, Void> {
+    public class LoadTask extends AsyncTask<Void, Void, List<ConversationSave>> {
+
+        private Context appContext;
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            list = new ArrayList<>();
-            // Runs on the worker thread, since Room does not allow queries on the main thread by
-            // default.
-            list = DatabaseClient.getInstance(getContext()).getAppDatabase()
-                    .conversationDao()
-                    .getSaveList();
-            return null;
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Taken on the main thread while the fragment is attached. The worker thread must not
+            // ask the fragment for its context, which is null once the fragment is detached.
+            Context context = getContext();
+            appContext = context == null ? null : context.getApplicationContext();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected List<ConversationSave> doInBackground(Void... voids) {
+            if (appContext == null || isCancelled()) {
+                return new ArrayList<>();
+            }
+            // Runs on the worker thread, since Room does not allow queries on the main thread by
+            // default. The rows are returned rather than stored, so a cancelled load changes nothing.
+            return DatabaseClient.getInstance(appContext).getAppDatabase()
+                    .conversationDao()
+                    .getSaveList();
+        }
+
+        @Override
+        protected void onPostExecute(List<ConversationSave> result) {
+            super.onPostExecute(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The view may have been destroyed while the query ran; then there is nothing to fill.
+            if (binding == null || !isAdded()) {
+                return;
+            }
             // Runs on the main thread once the query is done. The adapter is created with the
             // loaded saved rows.
+            list = result;
             adapter = new ConversationSaveAdapter(getContext(), list);
             binding.recyclerViewHistory.setAdapter(adapter);
             adapter.notifyDataSetChanged();
